The club information screen always locks the page at its initial scale: pinch zoom and the built-in zoom controls are switched off in both display modes, the bundled asset file and the inline HTML. Some of these pages, such as long tables or small print, are hard to read on small screens, and the screen that opens this one has no way to allow zooming for them. Callers should be able to pass an optional boolean "zoom" extra that turns zooming on. When the extra is absent or false, the screen must behave exactly as it does today.

Today onCreate reads the nomFichier extra and takes one of two paths. If the value is anything other than the literal string "null", it builds a file:///android_asset/ URL and calls loadUrl. Otherwise it reads contenuFichier, rewrites the two logo references and calls loadDataWithBaseURL. Both branches repeat the same seven lines of WebView setup. They look up R.id.wvClub, call setScrollContainer(false), enable JavaScript and plugins, and pass false to both setBuiltInZoomControls and setSupportZoom. So zooming is hard-wired off, and a caller cannot change it for one page without changing it for every page.

The need is a per-launch switch. The caller knows which document it is opening, so the caller should decide, and an intent extra is the natural channel. The screen is already driven entirely by extras, and the tests build it the same way, with an Intent carrying nomFichier. A boolean extra named "zoom", read with a default of false, keeps every existing launch unchanged. Only a caller that asks for zoom gets it.

The obvious quick fix is to change the two false arguments in each branch to a variable. That works, but it leaves the setup duplicated and means touching the same two calls in two places, and the next setting would need the same double change. Since the zoom flag is the only difference I want to feed into that setup, I am moving the shared lines into one private helper, initialiserWebView. It looks up the view, applies the settings in the same order as before, passes the zoom flag to setBuiltInZoomControls and setSupportZoom, and returns the view. Each branch then becomes a single assignment to wv followed by its own load call. The loading logic stays in the branches because that is where they really differ. The helper returns the WebView rather than assigning the field, which keeps the assignment visible at the call site, and the field wv is still set in both paths as before.

The flag lives in a new field, zoomAutorise, next to nomFichier. It is read right after nomFichier, with getIntent().getExtras().getBoolean("zoom", false). getExtras() is already dereferenced on the previous line to read nomFichier, so it is non-null at that point and the new read adds no new failure mode. Reading it before the branch matters because both branches call the helper.

Consider two example launches. With nomFichier "club.html" and no zoom extra, the present code loads file:///android_asset/club.html with setBuiltInZoomControls(false) and setSupportZoom(false). The new code reads zoomAutorise as false and makes exactly the same two calls, with scroll container, JavaScript and plugin settings unchanged, then loads the same URL. With nomFichier "null", some contenuFichier and zoom set to true, the present code ignores the extra and shows the inline HTML unzoomable. The new code applies the same logo replacements and loadDataWithBaseURL call, but with setBuiltInZoomControls(true) and setSupportZoom(true), so the user can pinch and gets the zoom controls.

There are a few edge cases. If a caller puts the extra as a string such as "true" rather than a boolean, Bundle.getBoolean returns the default false, so the page simply stays unzoomable, which is the same as today. Passing zoom without nomFichier does not help, because nomFichier is still required and a missing value still throws on equals as the class comment says. I keep that behaviour and that comment as they are, since this task is not about it. The literal-"null" convention is also untouched.

Two comments need updating. The class Javadoc describes which content is shown, and it should also say that zoom stays off unless the zoom extra is true, so that the new option is discoverable where the screen's contract is described. The branch comments "Initialisation du WebView et chargement…" still describe what each branch does, because the branch still initialises the view through the helper and then loads. The helper gets a short comment of its own in the file's French style, matching the comment on loadMoPubAd.

Nothing else in the file depends on the zoom settings. The MoPub loading, onDestroy and the empty onResume are unaffected. The existing test launches pass only nomFichier, and sometimes the literal "null", so they still compile and get the same WebView configuration as today.

A test should pin down both sides of the switch. Launching with nomFichier pointing at an asset and no zoom extra should leave getSupportZoom() and getBuiltInZoomControls() false on the wvClub settings. The same launch with putExtra("zoom", true) should make both true. A third case should cover the inline path, with nomFichier "null", some contenuFichier and zoom true, to show that the flag reaches that branch too. Finally, an explicit zoom false should behave like the absent extra.

@@ -9,10 +9,14 @@
 
 /**
  * Shows either a bundled asset file or HTML passed in the extras, chosen by the nomFichier extra.
+ * Zooming stays disabled unless the boolean zoom extra is true.
  */
 public class InfosClubActivity extends Activity {
 	
 	private String nomFichier;
+	
+	// Autorise le zoom dans le WebView, d'après l'extra "zoom" (false par défaut).
+	private boolean zoomAutorise;
 	
 	private WebView wv;
 	
@@ -30,6 +34,9 @@
 		// Récupérer le nom du fichier choisi dans le modèle précédent.
 		nomFichier = getIntent().getExtras().getString("nomFichier");
 		
+		// Récupérer l'autorisation de zoom, désactivée si l'extra est absent.
+		zoomAutorise = getIntent().getExtras().getBoolean("zoom", false);
+		
 		// The literal string "null", not a Java null, selects the inline content. A real null here
 		// throws.
 		if(!nomFichier.equals("null")){
@@ -37,13 +44,7 @@
 			String DEFAULT_URL = "file:///android_asset/"+nomFichier; 
 			
 			// Initialisation du WebView et chargement du fichier HTML
-			wv = (WebView) findViewById(R.id.wvClub);
-	    	wv.setScrollContainer(false);
-	    	WebSettings webSettings = wv.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setPluginsEnabled(true);
-	        webSettings.setBuiltInZoomControls(false);
-	        webSettings.setSupportZoom(false);
+			wv = initialiserWebView();
 			wv.loadUrl(DEFAULT_URL);
 		}else{
 			// Récupérer le contenu du fichier HTML 
@@ -54,15 +55,21 @@
 			html = html.replace( "src=url(logo_cab_gr.png)", "src=url(file:///android_asset/logo_cab_gr.png)" );
 			
 			// Initialisation du WebView et chargement du contenu du fichier HTML
-			wv = (WebView) findViewById(R.id.wvClub);
-	    	wv.setScrollContainer(false);
-	    	WebSettings webSettings = wv.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setPluginsEnabled(true);
-	        webSettings.setBuiltInZoomControls(false);
-	        webSettings.setSupportZoom(false);
+			wv = initialiserWebView();
 			wv.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
 		}
+	}
+	
+	/* Initialise le WebView ; le zoom n'est activé que si l'extra "zoom" le demande. */
+	private WebView initialiserWebView() {
+		WebView webView = (WebView) findViewById(R.id.wvClub);
+		webView.setScrollContainer(false);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginsEnabled(true);
+		webSettings.setBuiltInZoomControls(zoomAutorise);
+		webSettings.setSupportZoom(zoomAutorise);
+		return webView;
 	}
 	
 	/* Gére la publication MoPub */
